The FCM service works, but its code is harder to follow than it should be. `sendNotification` builds the tap intent, builds the notification, creates the channel and posts it, all in one long method. The payload keys and the extras handed to the splash screen are bare string literals scattered through the code. `onMessageReceived` fetches the data map and the notification payload several times each. The goal is to untangle this so each step can be read and changed on its own. Notifications, extras, channel, flags and the notification id must stay exactly as they are today.

Today `onMessageReceived` calls `remoteMessage.getData()` four times: once for the size check, once for the log, and twice more inside the `sendNotification` call. It also calls `getNotification()` twice, once for the null check and once to read the body. `sendNotification` then does four jobs in sequence. It builds an `Intent` to `SplashActivity` with CLEAR_TOP and SINGLE_TOP and wraps it in a `PendingIntent`. It builds the `NotificationCompat.Builder`. It creates the Oreo channel. It posts the notification under id 0. The strings "body", "title", "messagebody" and "messagetitle" appear only as literals at their single points of use, so nothing ties the meaning of a key to its name.

The awkwardness is mostly about reading. Someone changing how the tap behaves has to find the intent code in the middle of notification styling. Someone checking the channel setup has to read past the builder. The explanatory comments about CLEAR_TOP, request code 0 and channel re-creation are good, but they sit in one long method where they are easy to lose.

I want to pull the tap intent into a private method that returns the `PendingIntent`, and the channel registration into a private method that takes the `NotificationManager` and the channel id. `sendNotification` then reads as: get the intent, get the channel id and sound, build, ensure the channel, notify. The existing comments move with the code they describe, so they stay true. The Oreo comment becomes the Javadoc of the channel helper.

I also want private constants for the two data keys and the two extra keys, named for what they hold. In `onMessageReceived` the data map goes into a local `Map<String, String>`, which needs a `java.util.Map` import. The notification payload goes into a local `RemoteMessage.Notification`. The size check becomes `!data.isEmpty()`, which is the same condition as `size() > 0`.

There are alternatives the code itself suggests. One is to move the key strings into the shared `Constants` class, which already holds the shared-preference key. That would only pay off if `SplashActivity` read the extras through the same constants, and that activity is outside this change. Keeping the constants private here leaves the extra names, and therefore whatever `SplashActivity` probably reads, byte for byte the same. Another option is to also extract the builder into its own method. But the builder is a single fluent expression that already reads well, and splitting it would only add parameters.

Behaviour must not move at all, and order is part of that. The intent and pending intent are still created before the channel id is looked up. The channel is still created before `notify`. The request code stays 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the notify id stays 0. The helper for the channel keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard inside itself, so pre-Oreo devices still skip channel creation. Callers constructing `new RemoteMessage(data)` and calling `onMessageReceived` on a Robolectric-built service are unaffected, because the public surface is unchanged.

Take a data map {"title": "Hello", "body": "New results"}. Today this gives a notification titled "Hello" with big text "New results", and a content intent whose extras are messagebody="New results" and messagetitle="Hello". Under the new lines, `data.get(DATA_KEY_BODY)` and `data.get(DATA_KEY_TITLE)` yield the same two values, and `createContentIntent` puts them under the same two extra names, so the result is identical. A map holding only {"body": "x"} still passes a null title and produces a notification without a title, as before. An empty data map with a notification payload still posts nothing and only logs the notification body, now read from the local variable.

A test should post a data message and then assert three things: exactly one notification exists under id 0 on the default channel id, its content title matches "title", and its content intent carries "messagebody" and "messagetitle" with the sent values. A second case with an empty data map should assert that no notification is posted. These checks pin the extracted helpers to the old behaviour.

@@ -26,26 +26,39 @@
 import com.seldario.standard10.utils.Constants;
 import com.seldario.standard10.utils.SharedPref;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys of the data payload sent with each message.
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_TITLE = "title";
+
+    // Extras handed to SplashActivity when the notification is tapped.
+    private static final String EXTRA_MESSAGE_BODY = "messagebody";
+    private static final String EXTRA_MESSAGE_TITLE = "messagetitle";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Message data payload: " + remoteMessage.getData());
+        if (!data.isEmpty()) {
+            Log.e(TAG, "Message data payload: " + data);
             // A key missing from the data map comes through as null, giving a notification without
             // that title or text.
-            sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+            sendNotification(data.get(DATA_KEY_BODY), data.get(DATA_KEY_TITLE));
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // No notification is posted for this payload; its body is only logged.
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.e(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -79,18 +92,7 @@
     private void sendNotification(String messageBody, String strTitle) {
 
         Log.e("sendNotification", "Notification-->" + messageBody);
-        // CLEAR_TOP with SINGLE_TOP reuses a running SplashActivity that is on top after clearing,
-        // and hands it the extras instead of creating another instance.
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        intent.putExtra("messagebody", messageBody);
-        intent.putExtra("messagetitle", strTitle);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the extras
-        // of the earlier pending intent; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(messageBody, strTitle);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,7 +109,37 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
+        ensureNotificationChannel(notificationManager, channelId);
+
+        // With the fixed id 0, each new notification replaces the one still showing.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity with the message when the notification is tapped.
+     *
+     * @param messageBody FCM message body received.
+     * @param strTitle    FCM message title received.
+     */
+    private PendingIntent createContentIntent(String messageBody, String strTitle) {
+        // CLEAR_TOP with SINGLE_TOP reuses a running SplashActivity that is on top after clearing,
+        // and hands it the extras instead of creating another instance.
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, strTitle);
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the extras
+        // of the earlier pending intent; FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the notification channel, which is needed since android Oreo.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists only updates its name, so this can run on
             // every message.
@@ -116,8 +148,5 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // With the fixed id 0, each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 }
